Whenever the video surface goes away, for example when the user switches to another app or the screen turns off, the player is released. When the user comes back, a new player is built and the video starts again from the beginning. That is annoying for anything longer than a short clip. Playback should continue where it stopped, including after the activity is recreated. Callers should also be able to open the player at a chosen point by passing an optional "position" extra in milliseconds. Without the extra, playback starts at the beginning, as it does now.

The activity ties the MediaPlayer's life to the surface. surfaceCreated builds a fresh player, points it at the holder, attaches a PlayerPreparedListener, sets the url as the source, and hands preparation to a VideoPrepareTask thread. surfaceDestroyed releases the player and nulls the field. Nothing records how far playback had got before the release. So when the surface comes back, the new player prepares from scratch, the prepared handling runs, and the video restarts at zero. The same happens when the activity is destroyed and recreated, because onCreate reads only "url" and "title" from the intent and keeps no state of its own.

The fix needs three things: a remembered position, a moment to capture it, and a moment to apply it. I keep a private int resumePosition in milliseconds, where 0 means the beginning. I capture it in surfaceDestroyed just before release, because that is the last point at which the player still exists. I apply it when the next player reports prepared, because seeking is only valid on a prepared player.

Applying it is the awkward part. The prepared callback is PlayerPreparedListener, which lives in its own file and is shared with the other helpers. I don't want to push this activity's resume logic into it. Since it is already passed to setOnPreparedListener, it must be a MediaPlayer.OnPreparedListener. So surfaceCreated can build it as before, keep it in a local, and install a small anonymous listener in its place. That wrapper marks the player as prepared, seeks if resumePosition is positive, and then delegates to the original. Whatever the existing listener does, probably starting playback and fading out the loading image, then happens at the resumed point. Its behaviour is otherwise untouched.

Calling seekTo from VideoPrepareTask right after prepare would also work in principle. But that class is elsewhere, runs off the UI thread, and would have to read this activity's field across threads. The prepared callback comes back on the thread that created the player, which is the UI thread because surfaceCreated runs there. Keeping everything in the wrapper means resumePosition and the new prepared flag are only touched on the UI thread.

Capturing the position needs care. The player may be released while VideoPrepareTask is still preparing it. Asking a player in that state for its position is not reliable. So I track a private boolean playerPrepared. It is cleared when surfaceCreated makes a player, set in the wrapper, and cleared again after release. A small helper, playbackPosition, returns the live player's getCurrentPosition only when the player exists and is prepared. Otherwise it returns the remembered resumePosition, so an interrupted prepare does not lose a position saved earlier.

The helper also treats the end of the video as "start over". If the position is not strictly less than getDuration, it returns 0. Without that, a video that had finished would resume at its very end and complete again at once. getDuration can report -1 when the length is unknown. In that case the comparison fails too and playback restarts from the beginning, which is the reasonable thing for a stream with no known length.

Recreation needs onSaveInstanceState, which puts playbackPosition() into the bundle under KEY_POSITION. Depending on the platform version, that call can come before or after surfaceDestroyed. The helper covers both cases: it reads the live player if there is one, and the remembered value if not. In onCreate, a non-null savedInstanceState wins. Otherwise the optional intent extra under the same key is read, defaulting to 0. That extra is the new caller-facing option. Because the extra defaults to 0 and the seek is guarded by resumePosition > 0, existing callers that pass only "url" and "title" see no change. A negative value is ignored the same way.

Two examples. Take a 120000 ms video that the user leaves at 45000 ms by pressing home. Today, on return, surfaceCreated builds a new player that starts at 0. With the change, surfaceDestroyed stores 45000, and the new player's prepared callback seeks to 45000 before delegating. Now take a launch with the extra set to 30000. Today the extra is ignored and playback starts at 0. With the change, the first prepare seeks to 30000. If the same video had played to 120000 when the surface went away, 120000 is not less than 120000, so the next player starts at 0.

firstPrepare stays as it is. It is package-private and is probably flipped by the prepared listener to run the loading fade only once. The wrapper delegates every time, so that behaviour carries over to resumed players unchanged. The failure path in surfaceCreated still calls finish() before any thread starts. If that leaves a player in the field, surfaceDestroyed sees playerPrepared false and simply keeps the remembered value. PlayVideo extends this class. Since no signatures change and the only members added are private ones plus an override of onSaveInstanceState, it keeps compiling. If it overrides surfaceDestroyed without calling super, it would not get resuming, which still has to be checked.

Comments need to match. The file header says surfaceDestroyed releases the player and clears the field. It now also remembers the position, so I extend that sentence. The class javadoc gains a mention of the optional extra. The comment in surfaceDestroyed says clearing the field lets a later surfaceCreated "start fresh", which is no longer accurate about the position, so I reword it.

A test should cover four things. First, an activity started with the extra seeks to that position on first prepare. Second, destroying and recreating the surface mid-play resumes near the old position rather than at 0. Third, a position equal to the duration resumes at 0. Fourth, the bundle from onSaveInstanceState carries the position into a recreated activity, and it takes precedence over the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Plays the intent's url on a SurfaceView. The MediaPlayer lives only as long as the surface:
  * surfaceCreated makes it and sets its source, a separate thread prepares it, and surfaceDestroyed
- * releases it and clears the field. The helper objects are built with this activity and share its
+ * releases it and clears the field, first remembering how far playback got so the next player
+ * continues from there. The helper objects are built with this activity and share its
  * package-private fields.
  */
 package com.talsavia.mobile.activity;
@@ -21,9 +22,14 @@
 
 /**
  * Full-screen player of the "url" extra. The player is made when the surface exists and prepared
- * off the UI thread (VideoPrepareTask); the helpers in this package do the rest.
+ * off the UI thread (VideoPrepareTask); the helpers in this package do the rest. An optional
+ * "position" extra, in milliseconds, makes playback start at that point instead of the beginning.
  */
 public class SurfacePlayer extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Intent extra and saved-state key for the playback position in milliseconds.
+	 */
+	private static final String KEY_POSITION = "position";
 	boolean firstPrepare = true;
 	AnimationSet animationSet;
 	Animation animation;
@@ -36,6 +42,14 @@
 	 * Read only by surfaceCreated, as the data source.
 	 */
 	private String url;
+	/**
+	 * Where, in milliseconds, the next prepared player should start; 0 means the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the current mediaPlayer has reported prepared, so its position can be asked for.
+	 */
+	private boolean playerPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
 
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// A restored activity resumes where it was; a fresh one may ask for a start in milliseconds.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			resumePosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		}
 
 		loadingView = (ImageView) findViewById(res("img_loading", "id"));
 		pauseView = (ImageView) findViewById(res("dialog", "id"));
@@ -66,7 +86,20 @@
 		// A new player each time, since surfaceDestroyed releases the previous one.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(holder);
-		mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+		playerPrepared = false;
+		final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playerPrepared = true;
+				// Continue where the last player stopped, or at the requested start, before the
+				// usual prepared handling runs.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				preparedListener.onPrepared(mp);
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(url);
 		} catch (Exception e) {
@@ -84,12 +117,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the field after release lets a later surfaceCreated start fresh and makes a
-		// second destroy do nothing.
+		// Clearing the field after release lets a later surfaceCreated make a new player and makes
+		// a second destroy do nothing. The position is taken first so that player resumes from it.
 		if (mediaPlayer != null) {
+			resumePosition = playbackPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playbackPosition());
+	}
+
+	/**
+	 * The position to resume from: the live player's if it is prepared, else the remembered one.
+	 * A player at or past its end, or one whose length is unknown, resumes from the beginning.
+	 */
+	private int playbackPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			int position = mediaPlayer.getCurrentPosition();
+			return position < mediaPlayer.getDuration() ? position : 0;
+		}
+		return resumePosition;
 	}
 
 	private int res(String name, String type) {
